The order details screen can show things the current order does not say. After it is refreshed with another state of the order, pay, dispatch and receipt times that are no longer set stay on screen, and so can the old order time or delivery text. Delivery costs and discounts can also be misread: a cost of "12.50" appears as 2.50, and "8" appears with no figure.

Each row should show only what the current order holds. A missing order time or delivery cost should be blank, and unset time rows hidden. Amounts must match the order's text, because buyers rely on them.

The screen is meant to mirror one order, and the activity that owns it keeps a single adapter and passes it later versions of the order through updateOrderDetails. That method swaps the field, refills the list and calls notifyDataSetChanged, so a row is very likely bound again into a holder that has already displayed the previous version. Binding therefore has to be complete: whatever the order lacks must be undone, not merely skipped.

The header does not do that for its times. Each of the four timestamps is handled by an if with no else. When the string is present and not "0", the text is set and, for pay, dispatch and receipt, the surrounding row is switched visible. When it is empty or "0", nothing happens at all, which is right only for a holder that has just been inflated.

Take an order whose paytime is "1500000000", then an update whose paytime is "0". The first bind writes a formatted time into tv_pay_time and shows ll_pay_time. The second bind fails the condition and touches neither view, so a reused holder goes on claiming the order is paid. With the new binding, the second pass clears the text and hides the row. The order time has no container that this code toggles, so there the only sensible empty state is blank text.

The delivery text has the same gap by another route. For self pickup the code writes the pickup text into tv_postage. For a delivered order it writes a cost, but only if freight is non-empty and the split yields something. If an order moves from pickup to delivery without a usable freight value, tv_expressage comes back while tv_postage still talks about pickup. I want the no-amount case to be an explicit branch that blanks the view.

The second problem is how the amount is read. Freight and both priced discounts drop the first character, split the rest on anything that is not a digit or a dot, and take the last piece. That works when the text starts with a word or a sign. It is wrong when the number comes first: "12.50" becomes "2.50" and is shown as the cost. "8" becomes an empty string, whose split is an array holding one empty string, so the length check passes and the label appears with no figure.

The discounts fail in their own ways. "5 off" loses its 5, every remaining piece is empty, the array comes back with length zero and the discount row stays hidden although the order has one. "Save 20 today." ends in a dot, and a dot counts as part of a number in that split, so the last piece is "." and the row shows a minus sign, the currency unit and a lone dot.

I considered whether the first character is a code that must be discarded. The discount code itself argues against that: it puts the whole string, first character included, into the label beside the amount. The text is plainly meant to be read as it stands, so reading the amount from the full string is consistent with what the buyer already sees there.

So there should be one reading rule used by all three: split the full text with the same expression, walk back from the end and return the last piece that contains a digit, or an empty string if there is none. Keeping the split, rather than switching to a stricter number pattern, means pieces that come out right today come out identically. "a100 off 20" still gives 20 and "a8 to 12.50" still gives 12.50. "12.50" now gives 12.50, "8" gives 8, "5 off" gives 5 and "Save 20 today." gives 20.

For the times I prefer a small helper that writes either the formatted time or an empty text and reports which it did. The three rows with containers feed that answer straight into setVisible, and the order time ignores it. The alternative is an else under each of the four conditions, which would work today but repeats the same test four times and makes it easy for a fifth time to be added without its other half. The parsing stays as it is, so a non-numeric timestamp still throws from Long.parseLong; that is a separate question about the data.

The two priced discounts share a shape: a row, a label, an amount. One helper can bind either and set the row visible or hidden in the same place, so the advance hiding of those two rows becomes unnecessary. The gift row has no amount, so its own handling and its advance hiding stay. The divider and the parent container also remain hidden first and are shown by whichever discount is found, which keeps the section absent when there is none. A discount text with no digit in it gets its row hidden.

There was a simpler way out of the stale state: have updateOrderDetails attach a fresh adapter so that new holders are inflated. I reject it because it would throw away the scroll position on each refresh and would leave the bind code correct only by accident. It would also do nothing for the misread amounts, which go wrong on the very first bind.

One visible effect reaches beyond refreshes. On a first bind with no order time or no delivery amount, the views currently keep whatever text the layouts give them; from now on they are blank. I think that is right, since text from a layout is not a fact about the order, but the layouts should probably be checked in case one carries wording that somebody means to be seen. The same check should confirm that the three time rows start out hidden, which the existing calls that only ever show them suggest.

Nothing changes for callers in terms of signatures. The constructor and updateOrderDetails take the same arguments, and the new methods are private. The comment on updateOrderDetails should state that values missing from the new order are cleared, because that is now something the method can promise. The notes on the file and on the order field should carry the matching rule for whoever writes the next piece of binding.

Tests are most useful when they bind two orders in turn into the same holder. One should go from all times set to none and expect a blank order time and three hidden rows; another should go from pickup to delivery with empty freight and expect a blank tv_postage with tv_expressage visible. For the amounts, "12.50", "8", "5 off", "Save 20 today.", "a100 off 20" and a text with no digits cover the cases that differ and those that must not. A last case should bind an order with a discount, then one without any, and expect the divider and container to be hidden.

@@ -5,7 +5,8 @@
  * currency unit, then builds a list with a null placeholder at index 0 followed by the goods and
  * attaches a MultiAdapterHelper to it. The row type comes from the position alone, and the bind
  * callback reads the current order on every bind. updateOrderDetails refills that same list and
- * notifies the adapter.
+ * notifies the adapter. Holders are reused across orders, so a value the current order lacks is
+ * blanked or its row hidden on bind, never left as the holder last showed it.
  */
 package com.lorlatec.app.store.adapter;
 
@@ -44,7 +45,8 @@
     private final int viewTypeFooter = 2;
     /**
      * Replaced by updateOrderDetails; the bind callback reads this field on each bind, so rows
-     * rebound after an update show the new order.
+     * rebound after an update show the new order. The new order may lack values the old one had,
+     * so binding must set the empty state too and not rely on what a holder already shows.
      */
     private NearStoreOrderDetailsEntity orderDetails;
     private MultiAdapterHelper adapter;
@@ -106,6 +108,22 @@
         };
     }
 
+    /**
+     * Writes one order timestamp into its text view, or blanks the view when the time is not set.
+     * Timestamps arrive as strings; empty or "0" means not set. Any other value goes to
+     * Long.parseLong, which throws on non-numeric text.
+     *
+     * @return true if the time is set, so the caller can show or hide the row around it
+     */
+    private boolean bindTime(RcyBaseHolder holder, int textId, String time) {
+        if(StringUtils.isEmpty(time)||time.equals("0")){
+            holder.setText(textId,"");
+            return false;
+        }
+        holder.setText(textId,DateUtils.formatDateTime(Long.parseLong(time)));
+        return true;
+    }
+
     private void setupAdapter(List<NearStoreOrderDetailsGoodsEntity> data) {
         adapter = new MultiAdapterHelper<NearStoreOrderDetailsGoodsEntity>(data, createItemTypeSupport()) {
             @Override
@@ -118,25 +136,15 @@
                     String paytime = orderDetails.getPaytime();
                     String delivery_time = orderDetails.getDelivery_time(); //发货时间 送货时间
                     String receive_time = orderDetails.getReceive_time();//收货时间
-                    // Timestamps arrive as strings; empty or "0" means not set and the row keeps
-                    // its layout default. Any other value goes to Long.parseLong, which throws on
-                    // non-numeric text. Only the pay, delivery and receive rows are switched
-                    // visible; order time has no container toggle.
-                    if(!StringUtils.isEmpty(create_time)&&!create_time.equals("0")){
-                        holder.setText(R.id.tv_orders_time, DateUtils.formatDateTime(Long.parseLong(create_time)));
-                    }
-                    if(!StringUtils.isEmpty(paytime)&&!paytime.equals("0")){
-                        holder.setText(R.id.tv_pay_time,DateUtils.formatDateTime(Long.parseLong(paytime)));
-                        holder.setVisible(R.id.ll_pay_time,true);
-                    }
-                    if(!StringUtils.isEmpty(delivery_time)&&!delivery_time.equals("0")){
-                        holder.setText(R.id.tv_start_send,DateUtils.formatDateTime(Long.parseLong(delivery_time)));
-                        holder.setVisible(R.id.ll_start_send,true);
-                    }
-                    if(!StringUtils.isEmpty(receive_time)&&!receive_time.equals("0")){
-                        holder.setText(R.id.tv_delivery_time,DateUtils.formatDateTime(Long.parseLong(receive_time)));
-                        holder.setVisible(R.id.ll_delivery_time,true);
-                    }
+                    // The pay, delivery and receive rows are shown only while their time is set.
+                    // Order time has no container toggle, so an unset one just leaves blank text.
+                    bindTime(holder,R.id.tv_orders_time,create_time);
+                    holder.setVisible(R.id.ll_pay_time,
+                            bindTime(holder,R.id.tv_pay_time,paytime));
+                    holder.setVisible(R.id.ll_start_send,
+                            bindTime(holder,R.id.tv_start_send,delivery_time));
+                    holder.setVisible(R.id.ll_delivery_time,
+                            bindTime(holder,R.id.tv_delivery_time,receive_time));
 
                     holder.setText(R.id.tv_shop_name,orderDetails.getMerchant_name());
 
@@ -161,45 +169,31 @@
                             holder.setVisible(R.id.tv_expressage,false);
                             holder.setTextRes(R.id.tv_postage,R.string.visit_take_their);
                         }else{
-                            if (!StringUtils.isEmpty(freight)) {
-                                // The first character is dropped, the rest is split on any
-                                // character that is not a digit or a dot, and the last piece is
-                                // taken as the amount. For example, "a8 to 12.50" gives pieces
-                                // "8", "", "", "", "12.50", so 12.50 is shown. Java drops trailing
-                                // empty pieces, and a string with no digits at all yields an empty
-                                // array, which the length check skips.
-                                String[] split = freight.substring(1).split("[^\\d\\.]");
-                                if(split.length != 0) {
-                                    String money = split[split.length - 1];
-                                    String destext = context.getString(R.string.delivery_cost)
-                                            + " <font color='#FFAD00'> " + currencyUnit + money + " </font> ";
-                                    ((TextView) holder.getView(R.id.tv_postage)).setText(Html.fromHtml(destext));
-                                }
+                            // The last number in the freight text is the cost. Without one the view
+                            // is blanked, since it may still hold the pickup text or the cost of
+                            // an earlier order.
+                            String money = lastAmount(freight);
+                            if (StringUtils.isEmpty(money)) {
+                                holder.setText(R.id.tv_postage,"");
+                            } else {
+                                String destext = context.getString(R.string.delivery_cost)
+                                        + " <font color='#FFAD00'> " + currencyUnit + money + " </font> ";
+                                ((TextView) holder.getView(R.id.tv_postage)).setText(Html.fromHtml(destext));
                             }
                             holder.setVisible(R.id.tv_expressage,true);
                         }
                         //底部优惠套餐
                         holder.setVisible(R.id.view_line,false);
-                        // The divider, the parent container and every discount row are hidden
-                        // first. Each discount found below shows its own row plus the divider and
-                        // the parent, so the section appears only when at least one discount is
-                        // shown.
+                        // The divider, the parent container and the gift row are hidden first; the
+                        // two priced rows get their visibility from bindPricedDiscount. Each
+                        // discount found below also shows the divider and the parent, so the
+                        // section appears only when at least one discount is shown.
                         holder.setVisible(R.id.ll_favorable_parent,false);
-                        holder.setVisible(R.id.rl_full_subtract,false);
                         holder.setVisible(R.id.rl_full_present,false);
-                        holder.setVisible(R.id.rl_first_one,false);
-                        if (!StringUtils.isEmpty(full_prefer)) {
-                            // The amount is parsed the same way as freight, and the full string is
-                            // shown beside it as the label. For example, "a100 off 20" shows the
-                            // label with "-" plus the unit plus 20.
-                            String[] split = full_prefer.substring(1).split("[^\\d\\.]");
-                            if(split.length != 0){
-                                holder.setVisible(R.id.rl_full_subtract,true);
-                                holder.setText(R.id.tv_full_subtract, full_prefer);
-                                holder.setText(R.id.tv_subtract_money, "-" + currencyUnit + split[split.length - 1]);
-                                holder.setVisible(R.id.view_line,true);
-                                holder.setVisible(R.id.ll_favorable_parent,true);
-                            }
+                        if (bindPricedDiscount(holder,R.id.rl_full_subtract,R.id.tv_full_subtract,
+                                R.id.tv_subtract_money,full_prefer)) {
+                            holder.setVisible(R.id.view_line,true);
+                            holder.setVisible(R.id.ll_favorable_parent,true);
                         }
                         if (!StringUtils.isEmpty(present_prefer)) {
                             // The gift offer is shown as text only; no amount is parsed from it.
@@ -208,15 +202,10 @@
                             holder.setVisible(R.id.view_line,true);
                             holder.setVisible(R.id.ll_favorable_parent,true);
                         }
-                        if (!StringUtils.isEmpty(frist_prefer)) {
-                            String[] split = frist_prefer.substring(1).split("[^\\d\\.]");
-                            if( split.length != 0){
-                                holder.setVisible(R.id.rl_first_one,true);
-                                holder.setText(R.id.tv_first_one, frist_prefer);
-                                holder.setText(R.id.tv_first_one_money, "-" + currencyUnit + split[split.length - 1]);
-                                holder.setVisible(R.id.view_line,true);
-                                holder.setVisible(R.id.ll_favorable_parent,true);
-                            }
+                        if (bindPricedDiscount(holder,R.id.rl_first_one,R.id.tv_first_one,
+                                R.id.tv_first_one_money,frist_prefer)) {
+                            holder.setVisible(R.id.view_line,true);
+                            holder.setVisible(R.id.ll_favorable_parent,true);
                         }
                         //买家留言
                         String mark = orderDetails.getMark();
@@ -242,7 +231,27 @@
     }
 
     /**
+     * Binds a discount row that has an amount: the full text is the label and its last number is
+     * the amount. For example, "a100 off 20" shows the label with "-" plus the unit plus 20. The
+     * row is hidden when the order has no such discount or its text holds no number.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindPricedDiscount(RcyBaseHolder holder, int rowId, int labelId, int moneyId, String prefer) {
+        String money = lastAmount(prefer);
+        if (StringUtils.isEmpty(money)) {
+            holder.setVisible(rowId,false);
+            return false;
+        }
+        holder.setVisible(rowId,true);
+        holder.setText(labelId, prefer);
+        holder.setText(moneyId, "-" + currencyUnit + money);
+        return true;
+    }
+
+    /**
      * 更新当前界面
+     * Values that the new order lacks are cleared from the rows, not kept from the previous order.
      */
     public void updateOrderDetails(NearStoreOrderDetailsEntity orderDetails){
         // The list is rebuilt in place with the same null header at index 0. notifyDataSetChanged
@@ -254,4 +263,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last number in a freight or discount text, or an empty string if there is none.
+     * The whole text is split on any character that is not a digit or a dot, so "12.50" gives
+     * 12.50 and "a8 to 12.50" gives 12.50 as well. Pieces without a digit are passed over, which
+     * keeps a closing full stop from being taken as the amount.
+     */
+    private String lastAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] pieces = text.split("[^\\d\\.]");
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            if (pieces[i].matches(".*\\d.*")) {
+                return pieces[i];
+            }
+        }
+        return "";
+    }
+
 }
